Permission entries form a hierarchy, but the only link between levels is a raw parent name string, so any code that builds a menu has to resolve parents and sub-entries itself. The payment entry that has no parent also shares its type with an earlier entry, so looking it up by server type never returns it. We want the hierarchy to be navigable from the entries themselves, and every entry reachable by its type and position. Existing lookups must keep their results.

Each entry stores its parent as a plain string, `parentName`, which holds the name of another constant. Nothing turns that string back into an entry. The obvious attempt is to pass it to `byType`, but `byType` compares against `type`, and the two keys can differ. `payBtn` has the `parentName` "topCommissionPayment", while the entry with that constant name has the type "commissionPayment". So `byType("topCommissionPayment")` does not find the parent of `payBtn`, and a caller has to know to compare with `name` instead.

The second gap is the repeated type. `byType` returns the first entry whose type matches, in declaration order, and the comment on `topCommissionPayment` already admits that `byType("commissionPayment")` returns the earlier `commissionPayment` entry. The string alone is ambiguous, so no scanning order can serve both entries. What separates them is their position: the earlier one is under `topCommission`, and this one has no parent.

I therefore add the hierarchy first and build the narrower lookup on top of it. `parent` finds the entry whose `name` equals `parentName`, and `children` collects the entries whose `parentName` equals this entry's `name`. `topLevel` returns the entries without a parent, and `byTypeUnder` searches either one entry's children or, when given null, the top-level entries. With these, `payBtn.parent` is `topCommissionPayment`, and `topCommissionPayment.children` contains `payBtn`. `byTypeUnder(null, "commissionPayment")` gives `topCommissionPayment`, while `byTypeUnder(PermissionType.topCommission, "commissionPayment")` gives `commissionPayment`.

Renaming the duplicate type would look simpler, but `type` is matched against strings from the server, so a new value would probably stop matching what the server sends. Reordering the constants would only move the problem to the other entry, and it would change what `byType("commissionPayment")` returns. Changing the constructor to take a `PermissionType` instead of a name is also awkward, because a constant cannot safely refer to one that is declared after it. Resolving names in getters avoids that, since the getters run only when they are called. Each call scans `values()` again, which is cheap for a list this small.

A few edge cases matter. An empty `parentName` equals no constant name, so `parent` is null without a special case. `NullPermission` also has an empty `parentName`, but it is a fallback and not a menu entry, so `topLevel` leaves it out. `byTypeUnder` still returns it when nothing matches, including when the type exists only under a different parent. A misspelled `parentName` would make `parent` null and so turn the entry into a top-level one without any error, which is worth guarding with a test.

That test should check that every entry with a non-empty `parentName` has a non-null `parent`. Others should pin both results for "commissionPayment", confirm that `byType("commissionPayment")` still returns the earlier entry, and check that `topLevel` contains `topCommissionPayment` but not `NullPermission`. The header comment and the comment on `topCommissionPayment` also need to mention the new lookup, so that a reader who meets the repeated type learns how to reach the second entry.

@@ -3,6 +3,8 @@
  * lookup, a display name, an icon resource and a web path. An entry's parentName matches the name
  * of another constant, and entries with an empty parentName have no parent. byType turns a server
  * type string back into an entry and falls back to NullPermission when nothing matches.
+ * parent and children follow parentName, topLevel lists the entries without a parent, and
+ * byTypeUnder looks a type up among the entries of one parent only.
  */
 package com.renrarix.saas.data.model.enums
 
@@ -23,7 +25,8 @@
     /**
      * Its type repeats commissionPayment's. Since byType scans in declaration order,
      * byType("commissionPayment") returns the earlier commissionPayment entry rather than this
-     * one.
+     * one. The earlier entry sits under topCommission and this one has no parent, so
+     * byTypeUnder(null, "commissionPayment") returns this one.
      */
     topCommissionPayment("","commissionPayment","付款",R.drawable.ic_receive_payment,""),//付款
     payBtn("topCommissionPayment","payBtn","付款按钮",R.drawable.ic_receive_payment,""),//付款按钮
@@ -40,7 +43,38 @@
      * Its type "-1" marks the fallback returned for unknown strings.
      */
     NullPermission("","-1","",R.drawable.ic_home_selected,"");
+
+    /**
+     * The entry whose constant name is parentName, or null for a top-level entry. parentName holds
+     * a constant name and not a type, so byType cannot resolve it.
+     */
+    val parent: PermissionType?
+        get() = values().firstOrNull { it.name == parentName }
+
+    /**
+     * The entries directly below this one, in declaration order.
+     */
+    val children: List<PermissionType>
+        get() = values().filter { it.parentName == name }
+
     companion object {
+        /**
+         * The entries without a parent, in declaration order. NullPermission is only the lookup
+         * fallback, so it is left out.
+         */
+        fun topLevel(): List<PermissionType> {
+            return values().filter { it.parent == null && it != NullPermission }
+        }
+
+        /**
+         * Like byType, but searches only the direct children of parent, or the top-level entries
+         * when parent is null. Needed for a type that more than one entry carries.
+         */
+        fun byTypeUnder(parent: PermissionType?, type: String): PermissionType {
+            val candidates = parent?.children ?: topLevel()
+            return candidates.firstOrNull { it.type == type } ?: NullPermission
+        }
+
         /**
          * Linear scan over values() that returns the first entry whose type equals the argument
          * exactly, case included.
